When a bill screen opens, the time row does not show which date the list is filtered by, even though the screen has already chosen today as the selection. The row should show the current selection in a readable form: the full date when filtering by day, the year and month when filtering by month, and only the year when filtering by year.

Right now onCreate sets pickerType to 0 and fills selectedYear, selectedMonth (1-based, since it adds 1 to Calendar.MONTH) and selectedDay from today. It then looks up timeText, but nothing in the base class ever writes to it. The row that opens the by-day, by-month and by-year choice therefore shows whatever the layout holds, not the date the subclass's loadData will probably query. The selection exists only in fields that users cannot see. The picker listeners update those fields: the day confirm listener sets selectedDay and pickerType 0, and the year confirm listener sets selectedYear, resets month and day to -1 and sets pickerType 2. So the stored state is always enough to build a label.

I want one protected place that turns the stored selection into text, so the base class, subclasses and the listeners all produce the same label. That means a formatter that switches on pickerType, plus a small method that writes its result into timeText. onCreate calls that method once the views are found. I prefer formatting the integer fields directly over building a Calendar and running it through SimpleDateFormat. With pickerType 2 the month and day are -1, and a lenient Calendar would roll them into a wrong month and day, as the comment in initTitle shows. Plain concatenation of only the fields that matter for each type avoids that. It also needs no new import.

For types 0, 1 and 2 the formatter gives year, month and day; year and month; and year alone, with the 年, 月 and 日 suffixes that match the Chinese labels already used on this screen. For any other pickerType it returns null. The refresh method then leaves the row's current text alone, so an unexpected value never shows partial or negative numbers. selectedMonth is already 1-based, so it is printed as is with no adjustment. The listeners do not call the refresh yet. They can call it after updating the fields, but that change belongs in those files, and this one only provides the method and shows today's selection when the screen opens.

Take an example. If the screen opens on 5 March 2024, onCreate stores 2024, 3 and 5 with pickerType 0. Today timeText keeps its layout text, and with the change it reads 2024年3月5日. Suppose the year picker later leaves selectedYear 2024, selectedMonth -1, selectedDay -1 and pickerType 2. The formatter then gives 2024年 and not 2024年-1月-1日. With pickerType 1 and month 11 it gives 2024年11月.

A test should check that timeText holds today's full date right after onCreate. It should check each of the three pickerType cases with fixed field values, including the year case where month and day are -1. It should also check that an out-of-range pickerType leaves the existing text unchanged.

@@ -175,6 +175,35 @@
 		pickerDialog.show();
 	}
 
+	/**
+	 * Builds the label for the time row from the stored selection: year, month and day for
+	 * pickerType 0, year and month for 1, and the year alone for 2. Returns null for any other
+	 * type, in which case refreshTimeText keeps the row's current text.
+	 */
+	protected String formatSelectedTime() {
+		switch (pickerType) {
+		case 0:
+			return selectedYear + "年" + selectedMonth + "月" + selectedDay + "日";
+		case 1:
+			return selectedYear + "年" + selectedMonth + "月";
+		case 2:
+			return selectedYear + "年";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the stored selection in timeText; subclasses and picker listeners may call it after
+	 * changing the selection.
+	 */
+	protected void refreshTimeText() {
+		String label = formatSelectedTime();
+		if (label != null) {
+			timeText.setText(label);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +223,7 @@
 		timeText = (TextView) findViewById(R.id.tv_select_time);
 		personText = (TextView) findViewById(R.id.tv_select_person);
 		billContainer = (LinearLayout) findViewById(R.id.ll_billcon);
+		refreshTimeText();
 
 	}
 }
